The inviter-code dialog always opens with an empty code field. Some screens already know the code, for example when the customer arrives through a referral link, but there is no way to hand it to the dialog. Today the user has to type it again, and may mistype it. Callers should be able to open the dialog with the code already filled in, and optionally keep the user from changing it, so that they can only submit or close. Existing callers that pass only an activity and a listener must behave exactly as they do now.

Right now the dialog has a single constructor taking an Activity and a ReagentListener. It reads pref_jsonsetting into a ShopSettings, picks up the typeface and direction helper, and stores the listener. In onCreate it finds codeEdit, sets its text direction, and gives it a hint from inviter_title when that key is present. Nothing ever puts text into codeEdit, so the field always starts empty and the user has to type the code by hand.

The submit helper reads the code field when the button is pressed, so anything in codeEdit at that moment is what gets sent. That means a prefilled value only needs to be placed into the field before the user can interact with it. The request path and the listener callbacks can stay as they are.

I am adding a four-argument constructor that takes a preset code and a lock flag. The existing two-argument constructor becomes a one-line delegation with null and false. That keeps every current call site, such as new ReagentDialog(this, new LoginCustomerCallback(this)) and new ReagentDialog(getActivity(), new RegisterResultCallback(this)), compiling and behaving the same. The comment about pref_jsonsetting being read at construction time moves to the new constructor, because that is now where the read happens. The short one gets a comment saying it is the same dialog with an empty field.

I could instead add a setter for the preset code that callers use before show(). But the dialog builds its views lazily in onCreate, and a setter called after show() would silently do nothing unless I also wrote code to push the value into an existing view. A constructor argument is fixed before onCreate ever runs, and it matches how the listener is already passed in. I also considered a separate boolean setter for locking. Locking only makes sense together with a preset code, so both go through the same constructor.

The preset is trimmed once, in the constructor, and stored in presetCode. A code copied out of a link often carries stray spaces. Because this value is what submit sends, leading or trailing blanks would probably make the server reject an otherwise valid code. A null or all-blank preset is treated as "no preset". Trimming "   " gives "", the helper returns early, and the field stays empty with the inviter hint, exactly as today. This mirrors how the description is handled, where a blank inviter_description is not treated as real content.

The work on the view lives in a small package-level method, applyPresetCode, next to bindClickListeners and with the same kind of ordering note. It must run after codeEdit has been looked up, because the field is null before that. onCreate calls it just before bindClickListeners, after the typeface has been applied. The method sets the text and then moves the cursor to the end with setSelection(codeEdit.getText().length()), so a user who wants to correct the code starts editing at the end rather than the start.

For the locked case I make the field non-focusable both for key focus and in touch mode, hide the cursor, and disable long press. The user can then neither type nor paste over the code, while it still shows in the dialog's typeface and text direction. I deliberately do not call setEnabled(false), because a disabled EditText is usually drawn greyed out, and the code should read clearly. The lock is ignored when no preset was given, since locking an empty field would leave the dialog unusable except for closing. The flag is stored as given, and applyPresetCode only consults it after the non-blank check.

Two examples. Today a caller has no way to pass anything, so the field is "" with the hint. With the new constructor and a preset of "  AB12 " and lock false, presetCode is stored as "AB12". The field shows "AB12" with the cursor at position 4, and the user may still change it. With the same preset and lock true, the field shows "AB12" and cannot be focused, so pressing submit sends "AB12". With a preset of null and lock true, the early return means nothing changes, and the result is identical to the two-argument constructor.

Nothing else in onCreate changes. The hint, the description visibility, the button colours, setCanceledOnTouchOutside(false) and the cancel handler all stay in the same order. The class header comment gets a sentence about the optional preset so it stays accurate. The new fields are package-private like the existing view fields, so the helper listeners in this package could read them later if needed, though nothing needs that now.

A test should pin down four things. The two-argument constructor leaves codeEdit empty and focusable. A padded preset ends up trimmed in the field with the selection at its end. A blank preset behaves like no preset even when lock is true. A locked preset leaves the field non-focusable in touch mode, while submit still sends the preset text through the existing submit path.

@@ -3,7 +3,8 @@
  * reads the saved settings JSON, font and text direction. onCreate binds the views, applies the
  * inviter texts and the stored button colours, then wires the helper listeners. Those helpers read
  * the listener field and the code field: submit sends the code, close reports onError(null), and
- * cancel reports onDone.
+ * cancel reports onDone. A caller may also hand in a code to prefill the field, optionally locked
+ * so the user can only submit or close.
  */
 package com.valreria.setting.dialog;
 
@@ -47,10 +48,25 @@
     Typeface typeface;
 
     /**
-     * Reads pref_jsonsetting here, so settings saved after construction are not seen. An empty
-     * string is passed when the key is missing.
+     * Code handed in by the caller, for example from a referral link, already trimmed. Null or
+     * blank means the field starts empty and only shows the inviter hint.
+     */
+    String presetCode;
+    boolean lockPresetCode;
+
+    /**
+     * Same dialog with an empty code field.
      */
     public ReagentDialog(Activity activity, ReagentListener listener) {
+        this(activity, listener, null, false);
+    }
+
+    /**
+     * Opens with presetCode, trimmed, already in the code field. When lockPresetCode is true and a
+     * non-blank code is given, the user cannot change it. Reads pref_jsonsetting here, so settings
+     * saved after construction are not seen. An empty string is passed when the key is missing.
+     */
+    public ReagentDialog(Activity activity, ReagentListener listener, String presetCode, boolean lockPresetCode) {
         super(activity);
         prefHelper = new PrefHelper(activity);
         this.activity = activity;
@@ -58,6 +74,8 @@
         this.typeface = PrefHelper.getSelectedTypeface(activity);
         directionHelper = new LocaleHelper(activity);
         this.listener = listener;
+        this.presetCode = presetCode == null ? null : presetCode.trim();
+        this.lockPresetCode = lockPresetCode;
     }
 
     /**
@@ -67,6 +85,25 @@
     void bindClickListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Must run after onCreate has looked up codeEdit. A null or blank preset leaves the field as
+     * it is, even when locking was asked for.
+     */
+    void applyPresetCode() {
+        if (presetCode == null || presetCode.equals("")) {
+            return;
+        }
+        codeEdit.setText(presetCode);
+        codeEdit.setSelection(codeEdit.getText().length());
+        if (lockPresetCode) {
+            // Not setEnabled(false), so the code is not drawn greyed out.
+            codeEdit.setFocusable(false);
+            codeEdit.setFocusableInTouchMode(false);
+            codeEdit.setCursorVisible(false);
+            codeEdit.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +154,7 @@
         codeEdit.setTypeface(typeface);
         descriptionText.setTypeface(typeface);
 
+        applyPresetCode();
         bindClickListeners();
         // Touches outside cannot close the dialog, so only the close button, a successful submit
         // or a back-key cancel end it.
